After the change-password screen rejects a password as invalid, the invalid mark stays until the user submits again, even if the text has already been corrected. Let the screen pass on edits to the password, so that after a rejection the mark follows the current text. A user who has not yet had a password rejected must not be warned while still typing.

Today the validator's verdict only matters at submission. `changePassword` sets `isLoading = true` and `invalidPassword = false`, calls `validate(password)`, and on failure hands over to `onPasswordNotValid()`, which probably raises the flag, and returns. The consumed methods beside it, `errorConsumed` and `recentAuthorizationConsumed`, clear only their own fields. So a user who has already fixed the password still sees it marked as wrong, and submitting again is the only way to find out whether the fix is good enough.

The simplest remedy would be another consumed method that clears `invalidPassword` on any edit. I decide against it, because it would drop the mark after a single keystroke even when the text is still invalid. Validating every edit from the start is no better, since the first characters of a perfectly good password would probably be flagged. I therefore want rechecking to begin with a rejected attempt and to end with an attempt that passes validation. The `invalidPassword` flag cannot carry that information alone: once a good edit clears it, a later bad edit would look the same as text that was never submitted. A private `recheckOnEdit` field holds it instead. I keep the field out of `State`, because the UI has nothing to render from it.

Suppose the validator rejects "abc" and accepts "abcd1234". Today, submitting "abc" leaves the password marked invalid, and typing on to "abcd1234" changes nothing until the next `changePassword`. With the new method, the rejection sets `recheckOnEdit` to true, `passwordEdited("abcd1234")` sets `invalidPassword` to false, and deleting back to "abc" sets it to true again. If "abc" is typed before any submission, `passwordEdited` returns at once and the state is untouched.

`changePassword` assigns `recheckOnEdit` on every call, so a password that passes validation switches rechecking off before the update starts. Edits made while that update is running, or after it has failed for some other reason, therefore do not raise the flag. Both methods that touch the field are meant to be called from the UI, so a plain `var` is enough as long as those calls stay on the main thread. In `passwordEdited` I compute the verdict before `_state.update`, because `update` may run its lambda again when another write gets in between, and the validator need not run twice for that.

The constructor and `State` keep their shape, so the Hilt-generated code that builds the view model and the fragment's `renderState` are unaffected. The fragment still has to forward text changes to `passwordEdited`; until it does, the screen behaves as it does now. Tests should pin down that an edit before any submission leaves the state alone, that after a rejection the flag follows a valid and then an invalid edit, and that an invalid edit after an accepted submission does not set the flag. They should also check that editing alone never calls the update use case.

@@ -32,6 +32,10 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    // True from a rejected attempt until an attempt passes validation. Only changePassword and
+    // passwordEdited use it, and the UI calls both on the main thread.
+    private var recheckOnEdit = false
+
     data class State(
         val isLoading: Boolean = false,
         val error: Text? = null,
@@ -45,7 +49,9 @@
         // same call by onPasswordNotValid. invalidPassword is reset so a flag left from an earlier
         // attempt does not carry over.
         _state.update { it.copy(isLoading = true, invalidPassword = false) }
-        if (!validate(password)) {
+        val valid = validate(password)
+        recheckOnEdit = !valid
+        if (!valid) {
             onPasswordNotValid()
             return
         }
@@ -56,6 +62,20 @@
                     onFailure = { onError(it) }
                 )
         }
+    }
+
+    /**
+     * To be called by the UI with the current text whenever the user edits the new password.
+     *
+     * Before any attempt has been rejected this does nothing, so that nobody is warned about a
+     * password they are still typing. After a rejection invalidPassword follows each edit, until
+     * an attempt passes validation.
+     */
+    fun passwordEdited(password: String) {
+        if (!recheckOnEdit) return
+        // Validated outside update, which may run its lambda more than once.
+        val invalid = !validate(password)
+        _state.update { it.copy(invalidPassword = invalid) }
     }
 
     fun errorConsumed() { _state.update { it.copy(error = null) } }
